The My Downloads tests only ever put one video in the "Video Status" folder. Nothing checks that every file in the folder gets its own row, or that tapping a later row plays that row's file rather than the first one. Nothing checks either that a video stored next to the folder, not inside it, stays off the list. These are the mistakes a listing screen makes most easily. I want tests that fill the folder with several downloads, plus a stray file beside it. The row count must match the folder's contents, and each row must play its own copy.

Today the helper `openWithOneDownload` does everything inline. It mounts storage and builds one `File` at "Video Status/video 1.mp4" under the external storage directory. It copies the stub server video there, builds the activity and idles the main looper. It keeps that single file in the field `saved`. Every test that copies a download goes through it, so the adapter is only ever checked with one item. With one item, a count fixed at one, a list that always shows the first file, or a row that always plays position 0 would all pass.

The missing coverage is the screen's main job, listing the folder. I want one case with three downloads. It should check that the adapter reports three rows and that the no-data text is gone. Then it should tap each row in turn and read the "path" extra of the intent that row starts. A second case puts a video directly on the storage root, beside the folder, plus one inside it. The list must show exactly one row there.

To get several files without copying the copy logic, I turn the helper into `openWithDownloads(String... names)`. It copies the stub video once per name into the folder. `openWithOneDownload` becomes a one-line call with "video 1.mp4". The two existing tests keep their behaviour, because for a single name the loop does exactly what the inline code did. `saved` is still set, to the first copy, so `tappingADownloadPlaysThatFile` still compares against the same absolute path. I also keep every absolute path in a `savedPaths` list in copy order. The multi-file test needs the full set to compare against.

The stub path string would now appear in two places, the helper and the root-file test. So I give it a constant. That keeps the comment about it resolving against the working directory next to a single definition.

Order is the awkward part. The activity lists a folder, and directory listing order is not guaranteed, so row 1 is not necessarily "video 2.mp4". I don't want to pin an order the code probably doesn't promise. Instead, the test checks that each tapped row plays a path that is one of the copies. It then checks that the set of played paths equals the set of copied paths. Three rows and three distinct matching paths together rule out duplicate rows and rows that replay position 0.

The other awkward part is getting holders for positions past 0. `findViewHolderForAdapterPosition` returns null for a row that has not been laid out. The existing cast would then fail with a NullPointerException on `.image`. The current test only needs position 0, and idling the looper is enough for the first row. With three rows of unknown height, the later ones may fall outside the laid-out area.

One option is to call the adapter's `createViewHolder` and `bindViewHolder` by hand. But the row's click handler may well read the holder's adapter position, and a detached holder has none. Scrolling to each position would need another layout pass that idling may not drive. So I measure the RecyclerView with exact specs, 1080 wide and 20000 tall, and lay it out at that size. That uses plain `View` methods, and it makes the layout manager bind every row before the lookups.

For the stray-file case I copy the stub to "video 2.mp4" directly under `Environment.getExternalStorageDirectory()`, creating the parent first. Then I call `openWithOneDownload`, which adds "video 1.mp4" inside the folder. The expected count is 1. `Files.copy` throws if a target already exists, but the two names sit in different directories and each test gets fresh storage, so nothing clashes. I set the storage state to mounted before writing, although the helper sets it again.

Take the new multi-file case with "video 1.mp4", "video 2.mp4" and "video 3.mp4". With only the old single-file helper there was no way to build this state at all. Under the new helper, the folder holds three files and `savedPaths` holds their three absolute paths. The test expects `getItemCount()` to be 3. After layout, tapping rows 0, 1 and 2 should give three different "path" extras, whose set equals the set of `savedPaths`. If the adapter bound the first file into every row, `played` would have one element and the final assertEquals fails.

For the stray-file case, storage holds "video 2.mp4" at the root and "Video Status/video 1.mp4". The expected row count is exactly 1, and a screen that scanned the whole storage would report 2.

The file's header comment describes `openWithOneDownload` as doing the copying itself and lists what the tests check. Both become incomplete, so I rewrite it. It should say that the helper now takes names, that the one-download form delegates to it, and that the new cases cover several rows and the file beside the folder. The comments inside the helper about the relative source path and `Files.copy` throwing still hold and move with the code.

New imports are `java.util.ArrayList`, `HashSet`, `List` and `Set`. No check is loosened. The existing tests keep every assertion and the same expected path, and the no-data test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests for My Downloads, which lists the files in the "Video Status" folder on external storage.
- * openWithOneDownload mounts storage, copies a stub server video into that folder as "video
- * 1.mp4", creates the screen and idles the main looper so that rows are bound. The tests check the
- * row count, the banner, back, playing a tapped file, and the no-data text for an empty folder or
+ * openWithDownloads mounts storage, copies a stub server video into that folder once under each
+ * given name, creates the screen and idles the main looper so that rows are bound;
+ * openWithOneDownload does this for "video 1.mp4" alone. The tests check the row count, the
+ * banner, back, playing a tapped file, that several downloads each get a row playing their own
+ * file, that a file beside the folder is not listed, and the no-data text for an empty folder or
  * missing storage.
  */
 package com.video.videostatus;
@@ -20,6 +22,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +43,30 @@
      */
     File saved;
 
+    /** Absolute paths of every download copied by openWithDownloads, in copy order. */
+    final List<String> savedPaths = new ArrayList<>();
+
+    // The relative source path resolves against the working directory, so the tests run from the
+    // project root.
+    static final String STUB_VIDEO = "stubs/server/data/Trending Video Status/01.mp4";
+
     MyDownloadActivity openWithOneDownload() throws Exception {
+        return openWithDownloads("video 1.mp4");
+    }
+
+    /** Copies the stub video into the folder once per name; saved is the first copy. */
+    MyDownloadActivity openWithDownloads(String... names) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        saved = new File(Environment.getExternalStorageDirectory(), "Video Status/video 1.mp4");
-        saved.getParentFile().mkdirs();
-        // The relative source path resolves against the working directory, so the tests run from
-        // the project root. Files.copy throws if the target exists; each test starts with storage
-        // of its own.
-        Files.copy(Paths.get("stubs/server/data/Trending Video Status/01.mp4"), saved.toPath());
+        for (String name : names) {
+            File copy = new File(Environment.getExternalStorageDirectory(), "Video Status/" + name);
+            copy.getParentFile().mkdirs();
+            // Files.copy throws if the target exists; each test starts with storage of its own.
+            Files.copy(Paths.get(STUB_VIDEO), copy.toPath());
+            savedPaths.add(copy.getAbsolutePath());
+            if (saved == null) {
+                saved = copy;
+            }
+        }
         MyDownloadActivity downloads = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
         // Lets work the screen posted finish, so the holder at position 0 exists when it is looked
         // up.
@@ -63,6 +85,33 @@
 
         downloads.iv_back.performClick();
         assertTrue(downloads.isFinishing());
+    }
+
+    /** Lays the list out tall enough that a holder exists for every row, not just the first. */
+    static void layOutEveryRow(MyDownloadActivity downloads) {
+        downloads.recyclerview.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        downloads.recyclerview.layout(0, 0, 1080, 20000);
+    }
+
+    @Test
+    public void listsEveryDownloadAndEachRowPlaysItsOwnFile() throws Exception {
+        MyDownloadActivity downloads = openWithDownloads("video 1.mp4", "video 2.mp4", "video 3.mp4");
+        assertEquals(3, downloads.recyclerview.getAdapter().getItemCount());
+        assertEquals(View.GONE, downloads.txt_no_data.getVisibility());
+        layOutEveryRow(downloads);
+
+        // The folder's listing order is not fixed, so each row must play one of the copies and no
+        // two rows the same one.
+        Set<String> played = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            ((MyDownloadActivity.ImageAdapter.MyViewHolder) downloads.recyclerview.findViewHolderForAdapterPosition(position)).image.performClick();
+            String path = shadowOf(downloads).getNextStartedActivity().getStringExtra("path");
+            assertTrue(path + " is not a copied download", savedPaths.contains(path));
+            played.add(path);
+        }
+        assertEquals(new HashSet<>(savedPaths), played);
     }
 
     @Test
@@ -95,4 +144,17 @@
         assertEquals(View.VISIBLE, downloads.txt_no_data.getVisibility());
         assertEquals("Error! No SDCARD Found!", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A video on the storage root, beside the folder rather than in it, gets no row. */
+    @Test
+    public void filesBesideTheFolderAreNotListed() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File beside = new File(Environment.getExternalStorageDirectory(), "video 2.mp4");
+        beside.getParentFile().mkdirs();
+        Files.copy(Paths.get(STUB_VIDEO), beside.toPath());
+
+        MyDownloadActivity downloads = openWithOneDownload();
+        assertEquals(1, downloads.recyclerview.getAdapter().getItemCount());
+        assertEquals(View.GONE, downloads.txt_no_data.getVisibility());
+    }
 }
